When a contact search by address or by phone matches many people, the results come back in no meaningful order, and once there are more than 50 the ones cut off are arbitrary. Someone who types the start of a name can find that person far down the list or missing from it. Both searches should return the best name matches first: names that begin with the keyword, then names where a later word does, then other matches, alphabetically within each group. The limit of 50 stays, but it should drop the weakest matches. The full listing of contacts with addresses keeps its present order.

Both searches finish by copying the values of a HashMap into a list and cutting that list at 50. In the address search this happens directly with contactsMap.values(), and the comment there already admits that the contacts dropped are not chosen by id or name. In the phone search it happens inside removeDuplicateContact, which collapses entries through a map and returns map.values(). Either way, the order the user gets depends on how the string keys hash.

This matters most when the cap applies. With 73 matching contacts, 23 are removed from the end of the list, and the end of a HashMap's values means nothing to the person searching. A contact whose name starts with exactly what was typed is as likely to be cut as one that merely has those letters in the middle. Below 50 nothing is lost, but the obvious match can still sit anywhere.

The remedy is to rank the list before the cap. I want one private helper that sorts a list of contacts against the keyword, called at the end of both searches. The removal loops can stay as they are: they take elements off the end, so once the list is sorted the end holds the weakest matches. The cap itself needs no new logic.

Asking the provider for a different sort order looks tempting, but it would not help. The results pass through a HashMap after the query, so any cursor order is lost. Replacing the maps with ones that keep insertion order would give a repeatable result, but only in the order the rows were read, which says nothing about how well a name fits. It would also change removeDuplicateContact for the full address listing, which should stay as it is. Sorting at the two call sites leaves that method's behaviour alone.

For the ranking I use five levels. A name that starts with the keyword gets 0, a name in which a later word starts with it gets 1, a name that contains it elsewhere gets 2, and a name that does not contain it gets 3. The last case is normal in the phone search, where a contact can be found by its number instead. A contact without any name gets 4, so nameless entries go to the bottom instead of heading a group. Case is ignored throughout by lowercasing both sides.

Take the keyword "ann" and three matches named "Joanna", "Mary Ann" and "Anna". Today their order follows the map, so "Joanna" may well come first. With the ranking, "Anna" scores 0, "Mary Ann" scores 1 because " ann" occurs in it, and "Joanna" scores 2, so they come back as Anna, Mary Ann, Joanna. If these were among 73 matches, "Anna" could only be cut if at least 50 other contacts ranked ahead of it, either by also starting with the keyword and sorting earlier or by tying on the name with a smaller id.

Take the keyword "786" in the phone search. The names normally do not contain it, so every named match scores 3 and the list becomes alphabetical, with any nameless contact after the rest. An empty keyword is just as tame: every name starts with the empty string, so all named contacts score 0 and the whole list is alphabetical. A null keyword handed straight to the address search must not start failing in the sort, so the helper treats it as empty.

Ties need a rule, or the order would again depend on the map. Equal ranks compare by name without regard to case, and equal names compare by id. The id comparison is textual, which puts "10" before "9"; that is fine, because it only has to be repeatable. I wrap the ids in String.valueOf because the sort runs after the searches' own cleanup code, where an exception would probably reach the caller. Two entries for one contact that differ only in phone type still tie completely and keep the relative order the map gave them, next to each other.

Callers notice one thing: the order of the list, and with it which contacts survive the cap. The search service and the onebox model both call searchContact with just a resolver and a term, so they get the new order without any change of their own. I still have to check that neither re-sorts the list or relies on a position in it. The header comment should also say that these two searches are ordered, and the comment about the undefined map order has to be reworded, since the dropped contacts are now chosen deliberately.

A test should pin down the order of the three "ann" names, in both searches if the provider can be faked. It should also build more than 50 matches that only contain the keyword plus one that starts with it, and assert that the latter is first in a list of exactly 50. Further cases worth having are a contact with a null name landing last, two contacts with the same name coming back in id order, and a null keyword in the address search returning normally.

@@ -6,7 +6,8 @@
  * and a fourth expands one contact URI into one entry per address. searchContact checks the
  * permission, acquires a client, dispatches by SearchType and releases the client; the other
  * public search methods use a client or resolver the caller owns. Most results are capped at 50
- * and collapsed by an id/address-type/phone-type key.
+ * and collapsed by an id/address-type/phone-type key. The address and phone searches put the
+ * closest name matches first, so the cap drops the weakest ones.
  */
 package com.fenvovel.scout.module.address.contact;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,9 +241,10 @@
                 c.close();
             }
         }
-        // HashMap iteration order is not defined, so when more than 50 contacts match, the ones
-        // dropped are not chosen by id or name.
+        // HashMap iteration order is not defined, so the contacts are ranked here; when more than
+        // 50 match, the ones dropped are the weakest name matches.
         ArrayList<Contact> contacts = new ArrayList<Contact>(contactsMap.values());
+        sortByNameMatch(contacts, keyword);
         // if the size is over too many, remove the last few ones
         if (contacts.size() > 50) {
             // Runs size minus 50 times and removes the last element each time; for example, 73
@@ -353,6 +357,9 @@
         }
         // remove the items with the same id, address type and phone type
         newContacts = removeDuplicateContact(newContacts);
+        // Ranked after the duplicates are gone, because that step loses any order, and before the
+        // cap, so that the weakest name matches are the ones dropped.
+        sortByNameMatch(newContacts, keyword);
         if (newContacts.size() > 50) {
             for (int i = 50, length = newContacts.size(); i < length; i++) {
                 newContacts.remove(newContacts.size() - 1);
@@ -459,6 +466,51 @@
         }
         Collection<Contact> contactWithoutDuplicates = map.values();
         return new ArrayList<Contact>(contactWithoutDuplicates);
+    }
+
+    /**
+     * Sorts the contacts so that the names fitting the keyword best come first. Equal fits are
+     * ordered by name, ignoring case, and then by id.
+     */
+    private static void sortByNameMatch(ArrayList<Contact> contacts, String keyword) {
+        // An empty keyword ranks all names alike, which leaves a plain alphabetical order.
+        final String lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                int leftRank = getNameMatchRank(left.getName(), lowerKeyword);
+                int rightRank = getNameMatchRank(right.getName(), lowerKeyword);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // Missing names have a rank of their own, so here both names are set or neither is.
+                if (left.getName() != null) {
+                    int nameOrder = left.getName().compareToIgnoreCase(right.getName());
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
+                }
+                return String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns 0 if the name starts with the keyword, 1 if a later word does, 2 if the keyword is
+     * elsewhere in the name, 3 if the name does not contain it and 4 if there is no name.
+     */
+    private static int getNameMatchRank(String name, String lowerKeyword) {
+        if (name == null) {
+            return 4;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerKeyword)) {
+            return 0;
+        }
+        if (lowerName.contains(" " + lowerKeyword)) {
+            return 1;
+        }
+        return lowerName.contains(lowerKeyword) ? 2 : 3;
     }
 
     /**
